A node of the approval flow carries its approval rule only as raw codes: "3" for how its approvers act, "2" for how it is passed, plus a head count kept as text. Any screen that wants to tell the user what a node needs has to know those codes and parse that number itself. A node should be able to describe its own rule in one short Chinese phrase: single, sequential or parallel approval, how many approvers are listed when there are several, and what it takes to pass. Missing or unknown values are simply left out. The raw values stay readable as they are today.

The node class holds everything needed to say how a node is approved, but in a form only the server likes. The power type is a string whose meaning lives in a Chinese comment: 1 is one approver, 2 is several in order, 3 is several in parallel. The way type works the same way, with 1 for passing by the final approval and 2 for passing by part of the approvals. The number of people needed is a third string.

The getters hand these strings back untouched. So the knowledge of what "2" means sits in comments, and "2" means one thing for the power type and something quite different for the way type. A screen that wants to show the rule has to copy both tables and then convert the head count. That is the gap I want to close, and the node is the right owner, because it already documents the codes.

I know that an adapter works directly on a list of these nodes, and that two screens fill such lists from a parsed reply. That makes a method on the node convenient: whoever holds a node can ask it for its rule without needing the reply around it. Whether the adapter already turns some of these codes into text by itself still has to be checked; if it does, it can move over later at its own pace.

First I give the codes names, as string constants on the node class. They stay strings because the class comment insists that the codes compare as text, and an int or an enum would change what the existing getters return or demand a conversion. Both screens parse with Gson, whose default setup skips static fields, so the constants neither get filled from a reply nor appear if a node is written back out.

On top of the constants I add small yes-or-no questions: three for the power type and two for the way type. Each one puts the constant on the left of equals, so a node whose code never arrives answers false rather than throwing. An unknown code such as "4" also answers false to all three power questions. I prefer that to treating anything unexpected as a single approver, which would state a rule nobody set.

The number of listed approvers comes from the chosen approver list, not from the joined id string. The list can be counted without knowing anything about its elements, whereas counting ids would mean assuming a separator that nothing near these members spells out. A null list counts as 0, since a reply may well omit it.

The required number needs more care. It is text, so it may be null, empty or not a number, and a display helper should not bring a screen down over that. I trim it, parse it, and return 0 when it does not parse; negative values also become 0. So 0 has one meaning for the caller: there is no usable number here.

I also return 0 unless the node passes by part of the approvals. The number may well be filled for a node that passes by its final approval, but showing it there would suggest a quorum that does not apply. Anyone who wants the raw string regardless of the way type still has the existing getter, which I leave alone.

The phrase itself joins two halves. The first says how approvers act, and for sequential or parallel nodes it adds the number of listed approvers when that is above 0. I leave the count off for a single approver, where it adds nothing. The second half says what passes the node. A full-width comma goes between them only when both halves have content, so a node with one unknown code does not end up with a stray separator.

Wording matters because this text probably sits close to the node's state name. Reusing the comment's own phrase for the final way, 最终审批通过, would read as though the node has already been approved. So I write 以最终审批为准, and for the partial way 满2人审批通过即可, which can only be read as a condition. When the number is unusable it falls back to 部分审批通过即可, which is still true.

Take a parallel node with power type "3", way type "2", head count "2" and three chosen approvers. Today a caller gets the strings "3", "2" and "2" and the approver list, and has to interpret them. With the new method the same node yields 多人并行审批（共3人），满2人审批通过即可. The existing getters still return "3", "2" and "2".

Now take a sequential node with power type "2", way type "2", an empty head count and no approver list. Passing that head count straight to Integer.parseInt throws a NumberFormatException. Here the required number is 0, the approver count is 0, and the phrase is 多人顺序审批，部分审批通过即可. A node with neither code set gives an empty string, which a view can use to hide the line.

I did consider building the phrase in the adapter with string resources, which is the usual Android home for display text. The entity has no Context, though, so that would leave the code tables outside the class that documents them. The cost is fixed Chinese wording in an entity. If a screen ever needs other wording, the yes-or-no questions and the two counts are public, so it can compose its own without touching raw codes.

Tests should pin down the phrase for each power type and each way type, the head count given as null, empty, "abc", "-1" and " 2 ", and nodes with only one known code, to catch the separator. One more should parse a small reply with Gson and confirm that the raw strings come through unchanged next to the phrase. The comments at the top of the file, on the node class and on the two way fields also need a few words, so that a reader finds the named codes and the parsed number instead of comparing literals again.

@@ -3,7 +3,8 @@
  * approvers it has, how it is passed and its state. It also lists the approvers chosen for it and
  * an OptListsEntity log of actions taken there. A local expand flag, false on each new node, lets
  * a view open or close a node. The approver and actor types come from StartApprovalEntity, so both
- * replies share one user shape.
+ * replies share one user shape. A node can also put its approval codes into one short phrase for
+ * display.
  */
 package com.quarevel.bxt.entity;
 
@@ -54,11 +55,24 @@
 	
 	/**
 	 * One node of the flow; the power type and way type are numeric codes kept as strings, so they
-	 * compare as text, e.g. "2" not 2.
+	 * compare as text, e.g. "2" not 2. The constants below name them, and getApprovalRule puts
+	 * them into words.
 	 */
 	public static class DataEntity
 	{
 		/**
+		 * Power type codes: one approver, several in order, several in parallel.
+		 */
+		public static final String POWER_TYPE_SINGLE     = "1";
+		public static final String POWER_TYPE_SEQUENTIAL = "2";
+		public static final String POWER_TYPE_PARALLEL   = "3";
+		/**
+		 * Way type codes: passed by the final approval, or by part of the approvals.
+		 */
+		public static final String WAY_TYPE_FINAL   = "1";
+		public static final String WAY_TYPE_PARTIAL = "2";
+		
+		/**
 		 * 审批权限（1单个 2顺序多个 3并行多个）
 		 */
 		private String                                                      approval_power_type;
@@ -73,11 +87,11 @@
 		 */
 		private ArrayList<StartApprovalEntity.DataEntity.ApprovalJsonEntity.UserInfoEntity> approval_user_info;//选择审批人用这个参数
 		/**
-		 * 本节点通过方式（1最终审批通过 2部分审批通过）
+		 * 本节点通过方式（1最终审批通过 2部分审批通过），见WAY_TYPE常量
 		 */
 		private String                                                      approval_way_type;
 		/**
-		 * 本节点通过人数
+		 * 本节点通过人数（原始字符串，数值见getRequiredApprovals）
 		 */
 		private String                                                      approval_way_user_num;
 		/**
@@ -98,6 +112,30 @@
 			return approval_power_type;
 		}
 		
+		/**
+		 * True when one approver decides this node; false for any other or missing code.
+		 */
+		public boolean isSingleApproval()
+		{
+			return POWER_TYPE_SINGLE.equals(approval_power_type);
+		}
+		
+		/**
+		 * True when several approvers act one after another.
+		 */
+		public boolean isSequentialApproval()
+		{
+			return POWER_TYPE_SEQUENTIAL.equals(approval_power_type);
+		}
+		
+		/**
+		 * True when several approvers act side by side, in no fixed order.
+		 */
+		public boolean isParallelApproval()
+		{
+			return POWER_TYPE_PARALLEL.equals(approval_power_type);
+		}
+		
 		public String getApproval_uids()
 		{
 			return approval_uids;
@@ -108,14 +146,99 @@
 			return approval_user_info;
 		}
 		
+		/**
+		 * Number of approvers in the user info list, 0 when the list is missing.
+		 */
+		public int getApproverCount()
+		{
+			return approval_user_info == null ? 0 : approval_user_info.size();
+		}
+		
 		public String getApproval_way_type()
 		{
 			return approval_way_type;
 		}
 		
+		/**
+		 * True when the final approval passes this node.
+		 */
+		public boolean isPassedByFinal()
+		{
+			return WAY_TYPE_FINAL.equals(approval_way_type);
+		}
+		
+		/**
+		 * True when part of the approvals is enough to pass this node.
+		 */
+		public boolean isPassedByPart()
+		{
+			return WAY_TYPE_PARTIAL.equals(approval_way_type);
+		}
+		
 		public String getApproval_way_user_num()
 		{
 			return approval_way_user_num;
+		}
+		
+		/**
+		 * Number of approvals that pass this node when part of them is enough. 0 means that no
+		 * usable number is set, or that the node is not passed by part of the approvals.
+		 */
+		public int getRequiredApprovals()
+		{
+			if (!isPassedByPart() || approval_way_user_num == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Math.max(0, Integer.parseInt(approval_way_user_num.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		
+		/**
+		 * The approval rule of this node as one short phrase: how its approvers act, then what
+		 * passes it. Missing or unknown codes are left out, so the phrase may be empty. It tells
+		 * the rule only, not how far the node has come.
+		 */
+		public String getApprovalRule()
+		{
+			StringBuilder rule = new StringBuilder();
+			if (isSingleApproval())
+			{
+				rule.append("单人审批");
+			}
+			else if (isSequentialApproval())
+			{
+				rule.append("多人顺序审批");
+			}
+			else if (isParallelApproval())
+			{
+				rule.append("多人并行审批");
+			}
+			if ((isSequentialApproval() || isParallelApproval()) && getApproverCount() > 0)
+			{
+				rule.append("（共").append(getApproverCount()).append("人）");
+			}
+			String way = "";
+			if (isPassedByFinal())
+			{
+				way = "以最终审批为准";
+			}
+			else if (isPassedByPart())
+			{
+				int required = getRequiredApprovals();
+				way = required > 0 ? "满" + required + "人审批通过即可" : "部分审批通过即可";
+			}
+			if (rule.length() > 0 && way.length() > 0)
+			{
+				rule.append("，");
+			}
+			return rule.append(way).toString();
 		}
 		
 		/**
